Once a user picks another finish, texture, colour or mode in the material editor, nothing shows that these choices are still waiting to be applied, and there is no way back to the material's own values. Users should see when edits are pending and which ones, and be able to drop them all with one click in the editor's row. The hosting screen should be able to ask the same, trigger the same undo and be told when the state changes. Reloading a material that has no texture must also leave the texture list empty, not showing the previous pick.

The composite works on tmpMaterial, a copy taken at the start of bind with EcoreUtil.copy. The finish, texture and colour listeners and onFinishTypeModeChange write into that copy, and apply moves the four edited fields onto mtlTypeInstance. That is a sound base for undo, because the referenced instance stays untouched while the user experiments. What is missing is everything around it: no comparison is made, nothing is displayed, and the user who has clicked through three finishes has to remember the first one.

The row already has room for the control. The sixth grid cell is filled by an empty Label whose only purpose is to complete the line, so a push button can take its place without altering the column count. I label it "Annuler", keep it disabled while there is nothing to drop, and let its tooltip list what is pending. An enabled button is thus also the sign that edits have not been applied.

The obvious definition of pending is "the copy differs from mtlTypeInstance". I don't trust it. bind sets selections on the viewers, and a JFace viewer notifies its selection listeners on a programmatic setSelection, so the texture listener runs during loading and stores albedo.getPath() in the copy. The instance holds whatever name was given to ModelProvider.getSceneTexture, and that name is probably not always identical to the path.

Take an instance whose texture is "chene" while the SceneTexture found for it has the path "textures/chene.png". Under the present lines the copy holds "textures/chene.png" as soon as bind ends, before any user action. A comparison with the instance would announce a pending texture edit on a freshly opened screen. So I compare with the values the copy holds once loading is finished: both sides are then "textures/chene.png", and the button stays disabled.

I could stop the listeners from writing during loading instead, which would make the copy a faithful one. That would change what apply writes when the user touches nothing, since today the path goes back to the instance. Nobody asks for that difference, so the listeners keep writing exactly as they do, and I only hold back the state computation until loading is over. A loading flag reset in a finally block does it, so an exception while the widgets are being filled cannot leave the tracking switched off.

For the baseline I keep four plain values rather than a second EMF copy compared with EcoreUtil.equals. Finish is compared by identity, because the combo offers shared MaterialType objects. Texture is compared with Objects.equals, since an instance may have none. The colour is kept as a Vector3, whose equals compares the components, so a later change inside a Vertice3 object cannot silently move the baseline with it. The colour conversion already exists in bind, and I turn it into a small helper used in both places.

With a loaded colour of 0.2, 0.4, 0.6 and a user choosing 0.2, 0.4, 0.8, the present colour listener stores the new Vertice3 in the copy and nothing else happens. With the new lines the button becomes enabled, its tooltip reads "Modifications en attente : couleur", and isModified returns true. If the user then picks the first colour again and the widget gives back the same floats, the button returns to disabled, because the state is recomputed from values and is not a flag that only ever gets set.

Dropping the edits is simply a new bind on mtlTypeInstance. It takes a fresh copy and fills every widget from that copy or from the instance itself, so there is no second restoration path to keep in step. It also means that values written to the instance elsewhere in the meantime are the ones shown, which is what "the material's own values" should mean.

That reuse exposes a gap in the texture part of bind. When albedoMapName is null the combo is deliberately left alone. Suppose the instance has no texture and the user picks "textures/chene.png": a second bind today gives a copy with a null texture while the list still displays the chosen one. The user would click "Annuler" and see nothing happen in that list. The null case therefore has to empty the combo.

I empty it with select(-1) on the TableCombo rather than with an empty viewer selection. The viewer route would notify the texture listener, which calls getPath on the first selected element without checking that there is one. The widget call deselects without going through that listener, so the copy keeps the null it was created with. On a first load the combo is already empty and the call has no visible effect.

apply needs care as well. It currently passes tmpMaterial.getColor() straight to the instance. If the colour is a containment reference in the model, which is probable for a Vertice3 but still has to be checked, EMF moves the object and leaves the copy without a colour. The composite stays usable after apply, and the state must be recomputed there, so it would then read a null colour. Passing a copy of the colour gives the instance the same values and leaves tmpMaterial complete under either kind of reference. After the four writes the current values become the new baseline, and the button goes back to disabled.

FacadeConfigComposite builds this composite with a parent and an instance and later calls apply, and both calls keep their form. I do have to respect one thing: apply touches no widget today, so it works even when a screen calls it once its controls are gone. Updating the button unconditionally would make that throw an SWTException. The button is therefore only touched while it is not disposed, whereas the state and the notification are handled in every case.

For the hosting screen I offer isModified, revert and a pair of methods to add and remove a PropertyChangeListener. The file already relies on java.beans for the colour widget, so PropertyChangeSupport fits and saves inventing a listener type. Its boolean firePropertyChange stays silent when old and new values are equal, so a host hears once when the first edit appears and once when the last disappears, not on every click. Because the state is held back during loading, a reload never emits a transient true.

A test with a Display should pin down a few things: a freshly loaded composite is unmodified even when the texture name and path differ; each of the four fields makes it modified on its own and putting the value back clears it; revert leaves the instance untouched and restores every widget, including an empty texture list; apply clears the state, and a second apply in a row still writes the colour. It should also confirm that a listener receives exactly one event per transition, and that apply after disposal still writes the instance.

@@ -4,6 +4,9 @@
  * Every widget listener writes only into that copy. apply() copies the edited fields back onto the
  * referenced instance. A StackLayout shows either the texture picker or the color picker,
  * following two radio buttons that also set the copy's color flag.
+ * The copy is compared with the values it held after the last load or apply(). While they differ, a
+ * button offers to drop the pending edits and its tooltip names them; isModified(), revert() and
+ * the modification listeners give the hosting screen the same possibilities.
  */
 package dressing.ui.util;
 
@@ -16,7 +19,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -62,6 +67,26 @@
 	private Composite dynamicFinishContainer;
 	private TableComboViewer tcvTexture;
 	private ColorComposite grpColor;
+	private Button btnRevert;
+
+	/**
+	 * Name of the boolean property sent to the modification listeners.
+	 */
+	public static final String PROP_MODIFIED = "modified";
+	private final PropertyChangeSupport modificationSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Values held by the copy after the last load or apply(). Pending edits are measured against
+	 * these and not against the referenced instance, because filling the widgets may itself rewrite
+	 * the copy: the texture listener stores the path of the texture that was found.
+	 */
+	private MaterialType loadedFinish;
+	private String loadedTexture;
+	private Vector3 loadedColor;
+	private boolean loadedIsColor;
+
+	private boolean loading; // vrai pendant que bind() remplit les widgets
+	private boolean modified;
 
 	/**
 	 * Construction ends with bind() on mtl, so the widgets are filled before the constructor
@@ -76,7 +101,7 @@
 	public void createControl()
 	{
 		// Six columns fill one row: label, finish combo, texture radio, color radio, stacked
-		// finish container and a trailing empty label.
+		// finish container and the button that drops the pending edits.
 		this.setLayout(new GridLayout(6, false));
 
 		Label lblFinition = new Label(this, SWT.NONE);
@@ -99,6 +124,7 @@
 			{
 				MaterialTypeImpl designMtl = (MaterialTypeImpl)cvFinish.getStructuredSelection().getFirstElement();
 				tmpMaterial.setMaterial(designMtl);
+				refreshModifiedState();
 			}
 		});
 
@@ -160,6 +186,7 @@
 			{
 				final SceneTexture albedo = (SceneTexture)tcvTexture.getStructuredSelection().getFirstElement();
 				tmpMaterial.setTexture(albedo.getPath());
+				refreshModifiedState();
 			}
 		});
 
@@ -169,8 +196,21 @@
 		grpColor.getBtncolorChooser().setEnabled(true);
 		grpColor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		//cellule vide completant la ligne de la grille
-		new Label(this, SWT.NONE);
+		//bouton completant la ligne de la grille : abandon des modifications en attente
+		btnRevert = new Button(this, SWT.PUSH);
+		btnRevert.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		btnRevert.setText("Annuler");
+		// Enabled by refreshModifiedState() as soon as the copy holds a pending edit.
+		btnRevert.setEnabled(false);
+		btnRevert.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				revert();
+			}
+		});
+
 		// Each color change is read back as an EMF Vertice3 and stored in the copy.
 		grpColor.addColorListener(new PropertyChangeListener()
 		{
@@ -179,6 +219,7 @@
 			{
 				Vertice3 color = grpColor.getEmfColor();
 				tmpMaterial.setColor(color);
+				refreshModifiedState();
 			}
 		});
 
@@ -197,10 +238,33 @@
 		// The copy is null before the first bind(), so a mode switch then changes only the visible
 		// panel.
 		if(tmpMaterial != null)
+		{
 			tmpMaterial.setIsColor(isColor);
-	}
-
+			refreshModifiedState();
+		}
+	}
+
+	/**
+	 * Loads the widgets from a new copy of the material. The result counts as unmodified, and any
+	 * edits that were still pending are dropped.
+	 */
 	public void bind(MaterialTypeInstance material)
+	{
+		// The widgets are filled one after the other and their listeners fire meanwhile; the
+		// modified state is only worth computing once all of them are set.
+		loading = true;
+		try
+		{
+			loadWidgets(material);
+		}
+		finally
+		{
+			loading = false;
+		}
+		markUnmodified();
+	}
+
+	private void loadWidgets(MaterialTypeInstance material)
 	{
 		// The copy is made before the selections below, so any selection listener they trigger
 		// writes into this new copy and not the previous one.
@@ -212,8 +276,11 @@
 
 		//selection composite texture
 		String albedoMapName = mtlTypeInstance.getTexture();
-		// With no texture name, the texture combo keeps whatever selection it already had.
-		if(albedoMapName != null)
+		// With no texture name, the combo is emptied so that it does not keep showing an earlier
+		// choice. This goes through the widget, which does not call the viewer's selection listener.
+		if(albedoMapName == null)
+			tcvTexture.getTableCombo().select(-1);
+		else
 		{
 			SceneTexture albedoMap = ModelProvider.getSceneTexture(albedoMapName);
 			tcvTexture.setSelection(new StructuredSelection(albedoMap));
@@ -222,7 +289,7 @@
 		//bind couleur
 		Vertice3 color = tmpMaterial.getColor();
 		// The color's R, G and B become the vector's x, y and z for the color widget.
-		grpColor.setColor(new Vector3(color.getR(), color.getG(), color.getB()));
+		grpColor.setColor(toVector(color));
 
 		//bind activation couleur
 		boolean isColor = tmpMaterial.isIsColor();
@@ -238,10 +305,96 @@
 		// Writes back exactly the four fields the composite edits: material, color, color mode and
 		// texture.
 		mtlTypeInstance.setMaterial(tmpMaterial.getMaterial());
-		mtlTypeInstance.setColor(tmpMaterial.getColor());
+		// The color is copied: handing over the object itself could take it away from tmpMaterial,
+		// which stays in use after apply().
+		mtlTypeInstance.setColor(EcoreUtil.copy(tmpMaterial.getColor()));
 		mtlTypeInstance.setIsColor(tmpMaterial.isIsColor());
 		mtlTypeInstance.setTexture(tmpMaterial.getTexture());
-	}
+		markUnmodified();
+	}
+
+	/**
+	 * Drops the pending edits and shows the current values of the referenced instance again.
+	 */
+	public void revert()
+	{
+		bind(mtlTypeInstance);
+	}
+
+	/**
+	 * Tells whether the user has made edits since the last load or apply().
+	 */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * The listener receives PROP_MODIFIED each time isModified() changes its value.
+	 */
+	public void addModificationListener(PropertyChangeListener listener)
+	{
+		modificationSupport.addPropertyChangeListener(PROP_MODIFIED, listener);
+	}
+
+	public void removeModificationListener(PropertyChangeListener listener)
+	{
+		modificationSupport.removePropertyChangeListener(PROP_MODIFIED, listener);
+	}
+
+	/**
+	 * Takes the present values of the copy as the reference for the pending edits.
+	 */
+	private void markUnmodified()
+	{
+		loadedFinish = tmpMaterial.getMaterial();
+		loadedTexture = tmpMaterial.getTexture();
+		loadedColor = toVector(tmpMaterial.getColor());
+		loadedIsColor = tmpMaterial.isIsColor();
+		refreshModifiedState();
+	}
+
+	private void refreshModifiedState()
+	{
+		if(loading)
+			return;
+
+		ArrayList<String> pendingEdits = listPendingEdits();
+		boolean wasModified = modified;
+		modified = !pendingEdits.isEmpty();
+
+		// apply() may still be called when the controls are already gone.
+		if(!btnRevert.isDisposed())
+		{
+			btnRevert.setEnabled(modified);
+			btnRevert.setToolTipText(modified? "Modifications en attente : " + String.join(", ", pendingEdits): null);
+		}
+		// Nothing is sent when both values are equal.
+		modificationSupport.firePropertyChange(PROP_MODIFIED, wasModified, modified);
+	}
+
+	/**
+	 * Names, as shown to the user, of the fields of the copy that differ from the loaded values.
+	 */
+	private ArrayList<String> listPendingEdits()
+	{
+		ArrayList<String> pendingEdits = new ArrayList<String>();
+		if(tmpMaterial.getMaterial() != loadedFinish)
+			pendingEdits.add("finition");
+		if(!Objects.equals(tmpMaterial.getTexture(), loadedTexture))
+			pendingEdits.add("texture");
+		if(!toVector(tmpMaterial.getColor()).equals(loadedColor))
+			pendingEdits.add("couleur");
+		if(tmpMaterial.isIsColor() != loadedIsColor)
+			pendingEdits.add("choix texture/couleur");
+		return pendingEdits;
+	}
+
+	private static Vector3 toVector(Vertice3 color)
+	{
+		return new Vector3(color.getR(), color.getG(), color.getB());
+	}
+
 	public MaterialTypeInstance getMtlTypeInstance()
 	{
 		return mtlTypeInstance;
